A view model that extends ApplicationViewModel can only be built if its public constructor takes exactly Application. One that declares the app's own Application subclass instead fails: the failure is logged and the caller gets null, even when the running application is an instance of that subclass. Such models must accept the base type and cast it themselves. Please let the factory build them directly. Models that already have an Application constructor must keep using it, and a model whose required application type does not match the running one should still fail as it does now.

For a class assignable to ApplicationViewModel, createWithApplication asks for a constructor with getConstructor(Application.class) and calls it with the application. That lookup compares declared parameter types for identity. It does not ask whether the object in hand would fit the parameter. A public constructor that takes a subclass of Application is therefore invisible to it, although the call itself would be perfectly legal when the application is of that subclass. The comment above the branch states the same limit: an application model needs a public (Application) constructor, or the NoSuchMethodException is logged.

Take a model NotesViewModel whose only public constructor takes NotesApp, where NotesApp extends Application and the factory holds a NotesApp. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException, the exception is logged and the result is null. With the new lookup, the exact request fails in the same way, but the search then goes through the public constructors, finds the one taking NotesApp, sees that the application is an instance of it, and newInstance returns a NotesViewModel built with that application.

I keep the exact lookup as the first step and do not simply search for the best fit from the start. A model may declare both an (Application) and a (NotesApp) constructor. Today the first of these is called, and a pure best-fit search would silently switch to the second. With the exact lookup first, that model gets the (Application) constructor before and after, and the search only runs for classes that produce null today. It also means the common case pays nothing for a walk over all constructors.

The alternative of requesting getConstructor(application.getClass()) is tempting because it is a single line, but it only moves the identity problem. If the running application is a DebugNotesApp extending NotesApp, a model declaring (NotesApp) would still be missed. Walking up the superclasses of the application and trying each in turn would work, yet it relies on a thrown exception for every miss. Looking at the declared constructors and testing their parameter with isInstance expresses the rule directly.

The fallback has two conditions on the parameter, and both matter. It must be a type assignable to Application, so a constructor taking Context, Object or some interface is still not accepted; widening to those would make the factory guess at constructors that were never meant for it. And the application must be an instance of it. Without that second check, newInstance would throw IllegalArgumentException for a mismatched type. I see no reason to widen the error handling for that when the mismatch can be ruled out beforehand.

More than one constructor can pass, for instance (NotesApp) and (DebugNotesApp) when a DebugNotesApp is running. The order that getConstructors returns is not specified, so taking the first hit would make the choice arbitrary. I pick the most specific parameter. Every accepted type is a class that the same object is an instance of, and Java classes have a single superclass, so the accepted types always lie on one inheritance line. There is always exactly one most specific type, and no tie rule is needed.

When nothing fits, I rethrow the NoSuchMethodException from the exact lookup. If OtherViewModel takes OtherApp while a NotesApp is running, the logged cause and the null result are those of today. Because the helper is called inside the existing try, its checked exception lands in the handling that is already there. Only public constructors are considered, since getConstructors returns no others, so the visibility rule does not change. One case shifts slightly: an abstract model with a fitting subclass constructor now fails with InstantiationException at newInstance, which is also caught and logged, and the result stays null.

Three comments need to follow the behaviour: the header speaks of a one-argument Application constructor only, the comment in createWithApplication calls a public (Application) constructor a requirement, and the factory constructor should mention that the runtime class of the application now matters. If release builds strip members that are reached only by reflection, the rules that keep (Application) constructors probably do not cover the subclass ones. That has to be checked in the build configuration, and it is outside this class.

Tests should pin down five things: a model with only a (NotesApp) constructor is built when a NotesApp is running; it is also built when a subclass of NotesApp is running; a model with both constructors still gets the (Application) one; with (NotesApp) and (DebugNotesApp) declared, a DebugNotesApp selects the latter; and a model asking for an unrelated application class, or for a plain Context, still yields null. I would run the first of these with the application given to the constructor and again with it supplied through the extras, since the header names both as sources.

@@ -1,6 +1,7 @@
 /*
  * ViewModel factory that builds classes assignable to ApplicationViewModel through their
- * one-argument Application constructor and sends every other class to the superclass's no-argument
+ * one-argument Application constructor, or through one that takes a subclass of Application which
+ * the application at hand is an instance of, and sends every other class to the superclass's no-argument
  * path. The application comes from the constructor or, when that is null, from the creation extras
  * under applicationKey. create(cls, extras) defers to create(cls) whenever a constructor
  * application exists. Reflection failures are logged and produce null.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends InstanceFactory {
@@ -22,6 +24,10 @@
     public static final ExtrasKey applicationKey = new ExtrasKey();
     public final Application application;
 
+    /**
+     * The runtime class of the application decides which models with a constructor for a specific
+     * Application subclass can be built.
+     */
     public AndroidViewModelFactory(Application application) {
         this.application = application;
     }
@@ -59,13 +65,13 @@
 
     public final ViewModel createWithApplication(Class cls, Application application) {
         // For example, a plain model class goes to the inherited no-argument create. An
-        // application model needs a public (Application) constructor, or the NoSuchMethodException
-        // is logged.
+        // application model needs a public constructor that takes Application or a subclass
+        // matching the given application, or the NoSuchMethodException is logged.
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return super.create(cls);
         }
         try {
-            Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+            Object newInstance = findApplicationConstructor(cls, application).newInstance(application);
             newInstance.getClass();
             return (ViewModel) newInstance;
         } catch (InstantiationException e) {
@@ -82,4 +88,41 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public one-argument constructor to call with the given application. A constructor
+     * that takes exactly Application always wins. Otherwise the one with the most specific
+     * Application subclass that the application is an instance of is used.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : cls.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            // Wider types such as Context are not accepted, only subclasses of Application.
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                continue;
+            }
+            // All accepted types are superclasses of one object's class (or that class itself), so
+            // any two of them are related and the most specific one is unique.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
+    }
 }
